The shortcut helper can read a shortcut id back out of a launch intent, but it gives callers no help in publishing shortcuts that carry that id. Every caller has to assemble its own ShortcutInfo with the right intent. Publishing more shortcuts than the launcher allows throws instead of degrading. Single shortcuts can only be changed by replacing the whole set or clearing it. The helper should be able to build a shortcut from an id and label and publish the result within the platform limit. It should also add or refresh one shortcut and remove one by id. Reading ids at launch must keep working as it does today.

The helper today has two halves that do not meet. On the reading side, createShortcutIntent puts the id into the "shortcut_id" extra of the package's launch intent, and handleNewIntent and hasShortcutId later pull that extra back out. On the publishing side, setShortcuts hands whatever ShortcutInfo list it receives straight to setDynamicShortcuts, and removeAllShortcuts clears every dynamic shortcut. Nothing makes sure the shortcuts being published actually use createShortcutIntent. A caller that builds its own ShortcutInfo with a different intent gets shortcuts that open the app while handleNewIntent finds no id, so the listener is never called.

The second gap is the limit. setDynamicShortcuts rejects a list that is longer than the launcher allows, and setShortcuts passes the list through untouched, so an oversized list ends in an IllegalArgumentException from ShortcutManager. That limit differs between devices, which makes it awkward for callers to guard against it themselves. The third gap is granularity. The only tools are "replace everything" and "remove everything", so changing one shortcut means rebuilding the whole set, and that also counts against the platform's rate limit for shortcut updates.

My plan covers the whole publishing side, so that the shortcuts the app publishes and the ids it reads back agree. First, a builder method takes a context, an id, a label and an icon resource and returns a ShortcutInfo. Its intent comes from createShortcutIntent with that same id, so the id the launcher knows and the id in the extra can never differ. An icon resource of 0 means no icon, and the builder simply skips setIcon. I use Icon.createWithResource because it only needs a resource id, which is what callers will most likely have. It does add an import of android.graphics.drawable.Icon.

Second, setShortcuts trims the list before publishing. The figure from getMaxShortcutCountPerActivity covers manifest shortcuts and dynamic shortcuts together, so the room left for dynamic ones is that figure minus getManifestShortcuts().size(), clamped at zero. That count goes into a small private static helper, because both setShortcuts and the new single-shortcut method need it. The app probably has a single launcher activity, so subtracting all manifest shortcuts is the right bound here. With several launcher activities it would be conservative rather than wrong.

Here is a concrete case. Say a device reports a limit of 5 and the app has no manifest shortcuts, and a caller passes six ShortcutInfo objects. Today setDynamicShortcuts throws and no shortcut changes. After the change the first five entries go out and the sixth is dropped. If the list has three entries, subList is not involved and the call is exactly what it is today. I trim rather than throw because the list order is the caller's priority order. Keeping the head of it is the least surprising outcome, and a hard crash from a cosmetic feature is worse than a missing sixth icon. The comment above setDynamicShortcuts has to say this now, because "replaces the whole dynamic set with the list" would otherwise suggest every entry is published.

Third, a method adds or refreshes a single shortcut. It copies getDynamicShortcuts into a list. If an entry already has the same id, it calls updateShortcuts with the new info and returns that result, which refreshes the label and intent in place without using a new slot. If the id is new and the dynamic set is already full, it removes the entry with the highest rank to make room. Rank is the ordering the launcher uses, so the highest rank is the entry shown last, and dropping it costs least. Then it calls addDynamicShortcuts and returns that boolean, which is false when the platform rate-limits the call. If no slots are left at all because manifest shortcuts already use the whole limit, it returns false straight away and publishes nothing.

A second example: dynamic shortcuts "a" (rank 0) and "b" (rank 1) are published and the limit leaves room for two. Adding "c" removes "b" and then adds "c". Adding a new "a" with a different label instead goes through updateShortcuts, and "b" stays. Neither of these is possible today without rebuilding the whole list through setShortcuts.

Fourth, a method removes one shortcut by id through removeDynamicShortcuts. An empty or null id returns early, which matches how handleNewIntent and hasShortcutId treat an empty id as "no shortcut". Unknown ids are harmless to the platform call, so I do not check whether the id is present first.

I considered a few alternatives. One was to make setShortcuts rebuild every incoming ShortcutInfo around createShortcutIntent. That would silently discard intents that callers set on purpose, so a separate builder that callers opt into is safer. Another was to rely on pushDynamicShortcut for the add case. That only exists on newer platform levels, while the rest of this class only needs the ShortcutManager calls that arrived with it, so I keep to addDynamicShortcuts, updateShortcuts and removeDynamicShortcuts. I also leave pinned shortcuts alone. removeAllShortcuts already documents that only dynamic shortcuts go, and disabling pinned ones would be a separate decision about what the user sees.

The reading side does not change. handleNewIntent, hasShortcutId, register and the singleton all stay as they are, and the check in the netflow bridge that skips its work while hasShortcutId is true behaves exactly as before. createShortcutIntent keeps its behaviour too, including the assumption that the package has a launcher activity. The builder inherits that assumption, which is fine because the app has to have a launcher activity for shortcuts to mean anything. The class header comment currently names only setShortcuts and removeAllShortcuts as the publishing side, so I extend it to describe the builder, the trimming, and the single-shortcut add and remove.

Callers will notice two things besides the new methods. setShortcuts no longer throws on an oversized list and quietly drops the tail instead. And a caller that keeps a reference to the list it passed is unaffected, because subList only narrows the local variable and does not modify the caller's list.

A test should cover the following. A built shortcut's intent carries "shortcut_id" equal to its id, and feeding that intent through register and handleNewIntent calls the listener with that id. setShortcuts with more entries than the computed room publishes exactly that many, in order, and with fewer it publishes all of them. Adding an existing id goes through the update path and keeps the count. Adding a new id to a full set removes the highest-ranked entry. With no room left, adding returns false and publishes nothing. Removing an empty id calls nothing on ShortcutManager.

@@ -2,8 +2,10 @@
  * A lazily created singleton that holds the intent the app was opened with and turns its
  * "shortcut_id" extra into one listener callback. Callers first register the intent and listener,
  * then call handleNewIntent, which uses up the intent. createShortcutIntent builds launch intents
- * that carry that extra. setShortcuts and removeAllShortcuts manage dynamic shortcuts through
- * ShortcutManager.
+ * that carry that extra, and buildShortcut wraps such an intent in a ShortcutInfo so the published
+ * id and the extra always match. setShortcuts publishes a whole set, trimmed to the launcher limit;
+ * addShortcut and removeShortcut change one dynamic shortcut, and removeAllShortcuts clears them,
+ * all through ShortcutManager.
  */
 package app.common;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutHelper {
@@ -72,11 +77,34 @@
         return launchIntentForPackage;
     }
 
+    public ShortcutInfo buildShortcut(Context context, String id, CharSequence label, int iconRes) {
+        // The intent comes from createShortcutIntent with the same id, so handleNewIntent always
+        // reads back the id the launcher knows this shortcut by.
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, id)
+                .setShortLabel(label)
+                .setIntent(createShortcutIntent(context, id));
+        // An icon resource of 0 means the shortcut is published without an icon.
+        if (iconRes != 0) {
+            builder.setIcon(Icon.createWithResource(context, iconRes));
+        }
+        return builder.build();
+    }
+
     public void removeAllShortcuts(Context context) {
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService("shortcut");
         isReady(-866611536, false, true);
         // Removes only dynamic shortcuts; pinned and manifest shortcuts stay.
         shortcutManager.removeAllDynamicShortcuts();
+    }
+
+    public void removeShortcut(Context context, String id) {
+        // An empty id never names a shortcut, as in handleNewIntent and hasShortcutId.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService("shortcut");
+        // Unknown ids are ignored by the platform; pinned and manifest shortcuts stay.
+        shortcutManager.removeDynamicShortcuts(Collections.singletonList(id));
     }
 
     public void handleNewIntent() {
@@ -103,8 +131,40 @@
     public void setShortcuts(Context context, List<ShortcutInfo> list) {
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService("shortcut");
         getScale(true, 0.8734849795419805, "gmrgsj", "ornklocyha");
-        // setDynamicShortcuts replaces the whole dynamic set with the list.
+        // setDynamicShortcuts replaces the whole dynamic set with the list. It rejects a list longer
+        // than the launcher allows, so only the leading entries that fit are published.
+        int max = getMaxShortcutCount(shortcutManager);
+        if (list.size() > max) {
+            list = list.subList(0, max);
+        }
         shortcutManager.setDynamicShortcuts(list);
+    }
+
+    public boolean addShortcut(Context context, ShortcutInfo shortcutInfo) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService("shortcut");
+        int max = getMaxShortcutCount(shortcutManager);
+        if (max == 0) {
+            return false;
+        }
+        List<ShortcutInfo> current = new ArrayList<>(shortcutManager.getDynamicShortcuts());
+        for (ShortcutInfo existing : current) {
+            if (existing.getId().equals(shortcutInfo.getId())) {
+                // Same id already published: refresh it in place instead of using another slot.
+                return shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo));
+            }
+        }
+        if (current.size() >= max) {
+            // Make room by dropping the shortcut with the highest rank, the one shown last.
+            ShortcutInfo last = current.get(0);
+            for (ShortcutInfo existing : current) {
+                if (existing.getRank() > last.getRank()) {
+                    last = existing;
+                }
+            }
+            shortcutManager.removeDynamicShortcuts(Collections.singletonList(last.getId()));
+        }
+        // False when the platform rate-limits the call.
+        return shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcutInfo));
     }
 
     public boolean hasShortcutId() {
@@ -131,4 +191,11 @@
     public static double getFactor(double d, float f) {
         return 0.6351265796076446d;
     }
+
+    private static int getMaxShortcutCount(ShortcutManager shortcutManager) {
+        // The platform limit covers manifest and dynamic shortcuts together.
+        int max = shortcutManager.getMaxShortcutCountPerActivity()
+                - shortcutManager.getManifestShortcuts().size();
+        return Math.max(max, 0);
+    }
 }
